The extended floating action button on the lists screen keeps its full label at all times, so it goes on covering part of the rows while someone scrolls through a long set of lists. It should shrink to just its icon when the user scrolls down, and show the label again when the user scrolls back up, reaches the top, or the list no longer scrolls. Small finger jitter must not make it flicker. The collapsed or expanded state should survive rotation and returning to the screen. Tapping it must work as before, and a button without an icon should keep its label.

The fragment looks up an `ExtendedFloatingActionButton` in `onViewCreated`, gives it a `ClickDispatcher`, and moves straight on to the divider. After that, nothing in this setup touches the button again. It therefore stays as wide as its label, whatever the list behind it is doing. On a short list that is harmless, but on a long one the label probably sits over the right end of the rows the user is trying to read. The widget already has `shrink()` and `extend()` for this situation, and the screen does not use them.

The signal I need is the scrolling of `recyclerView`, so the natural hook is a `RecyclerView.OnScrollListener`. The bottom toolbar is also attached to the same `recyclerView` through `attachToRecyclerView(recyclerView, 0)`, and it may register listeners of its own there. For that reason I add one listener and later remove exactly that one, rather than calling `clearOnScrollListeners()`, which could take the toolbar's listener with it.

I considered hiding the button completely while scrolling down. That frees more space, but the action it triggers then disappears, and a user deep in a long list would have to scroll back just to find it. Collapsing to the icon keeps the action one tap away. The click listener stays on the same view, so a tap behaves identically in both states.

The simplest listener would collapse on any positive `dy` and expand on any negative one. That makes the button twitch, because a finger resting on the screen easily produces alternating steps of a pixel or two. Instead I sum the travel in one direction and start the sum again when the direction reverses. The button changes only when the sum reaches a threshold. For the threshold I take `scaledTouchSlop` from `ViewConfiguration`, which is the platform's own measure of how much movement counts as deliberate, already scaled for the screen density.

Take a threshold of 24 pixels and a list already scrolled away from the top. Steps of 10, 10 and 10 bring `travel` to 10, 20 and 30, so the button collapses on the third step. Three steps of -10 then restart the sum and bring it to -10, -20 and -30, which expands the button on the third step again. Today the same six steps leave the label showing throughout, because nothing connects the scroll to the button.

Jitter works out differently. With the same threshold, steps of 10, -3 and 10 set `travel` to 10, then -3, then 10. None of these reaches 24 in either direction, so the button keeps whatever state it had. The sum is kept as a signed value, which means a single integer records both the distance and the direction.

The top of the list needs a rule of its own. Someone can collapse the button and then return to the top in a movement shorter than the threshold, and a collapsed button above a list at rest at its start would look wrong. So whenever `canScrollVertically(-1)` is false, the listener clears the sum and expands the button immediately. A list whose whole scroll range is shorter than the threshold never collapses the button at all, which is fine because there is hardly anything to uncover.

The same check covers lists that become short. `RecyclerView` also calls `onScrolled` with `dx` and `dy` of 0 when a layout changes the range of visible rows. If rows are removed until everything fits, no further scroll is possible, and a listener that looked only at `dy` would leave the button collapsed with no way back. Because the top check comes before the `dy == 0` return, that layout callback restores the label. If the list can still scroll up, a `dy` of 0 changes neither the sum nor the button.

Since that callback arrives during layout, resizing the button directly from it would request another layout in the middle of the current one. I therefore post the call to `shrink()` or `extend()` on the button and let it read `fabCollapsed` when it runs. If two changes are queued close together, both apply the latest state, so the button cannot end up out of step with the flag. The flag itself is updated immediately, which also keeps repeated scroll callbacks from posting redundant work.

The state has to live in the fragment rather than in the listener. When the fragment is on the back stack its view is destroyed but the fragment instance stays, and a freshly inflated button comes back in whatever state the layout gives it. Keeping `fabCollapsed` as a field lets the new button be shrunk during setup. The button has not been laid out at that point, so the shrink should take effect without a visible animation.

Rotation normally creates a new fragment instance, so a field alone is not enough. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because the saved value belongs to the instance, not to each of its views, and a later view should use the live field. With nothing saved, the flag is false and the label shows as it does now. If the restored list fits entirely in the new orientation, the first layout with rows expands the button through the top check.

One configuration should opt out. A button that has no icon would collapse into an empty shape, which is worse than a long label. The layout file probably does define an icon, but I check `fab.icon` before registering anything, so a label-only button keeps its current look. The layout is also worth checking for a coordinator behaviour that already shrinks the button, because two drivers could disagree about its state.

In `onDestroyView` I remove the listener before the adapter is cleared, so that an emptied list can never be mistaken for a return to the top and overwrite `fabCollapsed`. Setting the field to null also releases the old button, which the listener holds. `ItemDragCallback` keeps the fragment in a public field and `ListsObserver` reads it from its own field, but everything I introduce is private apart from the two lifecycle overrides, so neither class is affected. The file header describes the setup and teardown steps, and it has to mention the scroll listener and the saved state to remain accurate.

A test should pin down the transitions rather than the animation. Downward travel below the threshold leaves the button expanded, and reaching the threshold collapses it. An opposite movement of the same length expands it, and so does arriving at the top by a shorter one. Shortening the list until it fits should expand it as well. Recreating the fragment while it is scrolled and collapsed should bring the icon-only button back, and a tap in that state should still reach the existing click handler.

@@ -2,15 +2,17 @@
  * Shows the shopping lists in a draggable RecyclerView fed by two LiveData streams from an
  * activity-scoped ListViewModel: the lists and their unchecked counts. onViewCreated finds the
  * views, builds the view model from the item DAO, and attaches the touch helper before building
- * the adapter that receives it. It then registers both observers, the FAB handler, the divider and
- * the bottom toolbar. onDestroyView clears the adapter, removes the list observer and detaches the
- * toolbar.
+ * the adapter that receives it. It then registers both observers, the FAB handler and its scroll
+ * listener, the divider and the bottom toolbar. The FAB collapses to its icon when the lists scroll
+ * down; onSaveInstanceState and onCreate carry that state over recreation. onDestroyView removes
+ * the scroll listener, clears the adapter, removes the list observer and detaches the toolbar.
  */
 package app.fragments
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,7 +30,7 @@
 import app.filter.ListsAdapter
 
 /**
- * A fragment showing the lists.
+ * A fragment showing the lists, with a FAB that makes room for the rows while they are scrolled.
  */
 class ListsFragment :
     ToolbarFragment() {
@@ -53,9 +55,26 @@
      */
     private var uncheckedCountsObserver: ListObserver? = null
     /**
+     * Null while there is no view, and also when the FAB has no icon to collapse to.
+     */
+    private var fabScrollListener: FabScrollListener? = null
+    /**
+     * Kept in the fragment rather than in the view, so a recreated view can restore it.
+     */
+    private var fabCollapsed = false
+    /**
      * Nullable so that onDestroyView skips the detach when no toolbar was found.
      */
     private var bottomToolbar: AdToolbar? = null
+
+    /**
+     * The saved FAB state is read here and not in onViewCreated, because it belongs to the fragment
+     * instance; later views of the same instance use the current field.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        fabCollapsed = savedInstanceState?.getBoolean(KEY_FAB_COLLAPSED, false) ?: false
+    }
 
     /**
      * attachToRoot is false because the fragment manager adds the view to the container itself.
@@ -65,8 +84,19 @@
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.fragment_lists, container, false)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAB_COLLAPSED, fabCollapsed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // Remove scroll listener first, so that clearing the list cannot change the FAB state
+        fabScrollListener?.let {
+            recyclerView.removeOnScrollListener(it)
+            fabScrollListener = null
+        }
 
         // Remove adapter to avoid leaks
         recyclerView.adapter = null
@@ -117,6 +147,7 @@
         fab.setOnClickListener(
             ClickDispatcher(7, this)
         )
+        collapseFabOnScroll(fab)
 
         // Divider
         val dividerHeightPx = resources.getDimensionPixelSize(R.dimen.divider_height)
@@ -132,4 +163,62 @@
         // Attached only when the activity has a view with this id.
         bottomToolbar?.attachToRecyclerView(recyclerView, 0)
     }
+
+    /**
+     * Restores the collapsed state on a new FAB and lets the scrolling of the lists drive it.
+     */
+    private fun collapseFabOnScroll(fab: ExtendedFloatingActionButton) {
+        // Without an icon the collapsed button would be an empty shape, so it keeps its label.
+        if (fab.icon == null) return
+
+        if (fabCollapsed) fab.shrink()
+
+        val threshold = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        fabScrollListener = FabScrollListener(fab, threshold).also {
+            recyclerView.addOnScrollListener(it)
+        }
+    }
+
+    /**
+     * Collapses the FAB after scrolling down by the threshold and expands it after scrolling up by
+     * the same distance, or as soon as the top is reached.
+     */
+    private inner class FabScrollListener(
+        private val fab: ExtendedFloatingActionButton,
+        private val threshold: Int
+    ) : RecyclerView.OnScrollListener() {
+        // Pixels scrolled in the current direction; positive is down.
+        private var travel = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also reached with dy == 0 after a layout that changes the visible rows, so a list
+            // that has become too short to scroll gets the label back.
+            if (!recyclerView.canScrollVertically(-1)) {
+                travel = 0
+                setCollapsed(false)
+                return
+            }
+            if (dy == 0) return
+
+            val reversed = (travel > 0 && dy < 0) || (travel < 0 && dy > 0)
+            travel = if (reversed) dy else travel + dy
+
+            if (travel >= threshold) {
+                setCollapsed(true)
+            } else if (travel <= -threshold) {
+                setCollapsed(false)
+            }
+        }
+
+        private fun setCollapsed(collapsed: Boolean) {
+            if (collapsed == fabCollapsed) return
+            fabCollapsed = collapsed
+            // Posted because onScrolled can be called during layout.
+            fab.post { if (fabCollapsed) fab.shrink() else fab.extend() }
+        }
+    }
+
+    private companion object {
+        const val KEY_FAB_COLLAPSED = "lists_fab_collapsed"
+    }
 }
